When hints are enabled, the referral battle screen always shows the full hint text between the time and the rewards row. Someone who has already read it cannot put it away from this screen, so it keeps pushing the user list down.

Let people collapse the hint by tapping it and open it again the same way, with a small arrow under it showing which state it is in. It should start open, keep its state across rotation, and be operable with a screen reader. With hints turned off, nothing should appear there, as today.

The hint depends on a single condition at the moment. If `state.hintsEnabled` is true, the header emits a `Spacer14V` and a `TextForButton` with the full hint, and if it is false, it emits neither. There is no middle ground, and the `TextForButton` has no click handling. A reader who knows the text by heart still gets all of it on every visit.

This matters because of where the hint sits. The file's opening comment describes the time text, hint texts and rewards line as the header of a user list, so every line of hint text moves the users further down. The only lever is `hintsEnabled`, which comes in through the state. It probably reflects a wider preference, and switching that off just to get past one paragraph on one screen is too blunt.

What I want is a second, smaller switch beneath the first. `hintsEnabled` keeps deciding whether a hint exists at all, and a local flag, `hintCollapsed`, decides whether its text is unfolded. The flag starts as false, so a first visit with hints enabled shows the whole text, just as it does now. The visible difference in that open state is a small arrow under the text.

The obvious alternative is to send the tap through `onEvent`, like lifecycle changes and profile taps. That would need a new kind of `RefBattleScreenEvent` and a matching field in the state, both of which are defined elsewhere. It would also make the view model responsible for something that no other logic needs. Whether a paragraph is folded is purely a display matter, so I keep it in `RefBattleScreenView`. The opening comment calls that view stateless, which stops being true, so the comment has to say what the view now holds.

The flag is declared at the top of `RefBattleScreenView`, beside `lifecycleOwner`, and not next to the hint. The hint is part of a list header, and a list may well dispose of its header once it scrolls away. Holding the flag outside means that scrolling down and back cannot affect it, however the list treats its items. I use `rememberSaveable` instead of plain `remember`, because a rotation recreates the activity and would otherwise unfold the hint again. A Boolean can be saved without a custom saver.

The saved value is not a preference. It belongs to this place in the composition, so a completely fresh visit starts with the hint open. That seems right for a light gesture, since a permanent choice already has `hintsEnabled`. The flag is also not reset when `hintsEnabled` changes while the view stays composed. If hints go off and on again during that time, a collapsed hint comes back collapsed, with its arrow still there to open it.

Collapsing must not leave the user stuck. If a tap removed the hint altogether, nothing would remain to tap, so the arrow stays in both states: "▲" under the open text and "▼" alone when it is folded. Text and arrow share one `Column` with `fillMaxWidth` and `clickable`, so the target is the full row width in either state and not just the glyph. I draw the arrow as a character because that needs no new drawable.

Two inputs show the effect. With `hintsEnabled` true, the present lines give a `Spacer14V` and the text, and a tap on the text does nothing. Under the new lines the same state first gives the spacer, the text and "▲". After one tap `hintCollapsed` is true and the output is the spacer and "▼", and a second tap brings the text back. With `hintsEnabled` false, both the present and the new lines emit nothing inside the condition, so neither the arrow nor the extra gap appears. The flag has no influence in that case.

Spacing needs a little care. The existing comment explains that the spacer lives inside the condition so that hiding the hint also removes its gap. That still holds for `hintsEnabled`, but "hiding" becomes ambiguous once the hint can also be folded. I reword the comment to speak of disabled hints and to note that a collapsed hint keeps its gap, because the arrow still occupies that spot. The `Spacer14V` that follows the condition is untouched.

Accessibility is the part that is easiest to get wrong. A screen reader would read the triangle by its character name, which helps nobody, so the arrow's semantics are cleared. That alone would leave the collapsed element without any label, so in that state I set the hint text as its `contentDescription`. The element also exposes the standard `expand` action when folded and `collapse` when open. Accessibility services can derive the current state from whichever action is present, and I do not need any new translated strings. Both actions call the same `onToggle` as the tap, so the two paths cannot drift apart.

I put all of this in a private composable, `CollapsibleHint`, which takes the text, the flag and a callback. The header stays readable that way, and the folding rules can be exercised without constructing a `RefBattleScreenState`. It still renders the text through `TextForButton` with the same horizontal padding and centred alignment, so the hint itself should look as it does now. A small preview draws both states one above the other, which matters because the existing preview uses the default state and cannot show a folded hint. The parameters of `RefBattleScreenView` stay as they are, so its callers are unaffected.

A Compose UI test should pin down the behaviour at the view level. With hints enabled it should find the text, tap it, check that the text is no longer displayed and that the node offers the expand action, then tap again and see the text return. A second case should use a state restoration tester to confirm that a folded hint stays folded after recreation. A third should set `hintsEnabled` to false and assert that neither the text nor an expandable node exists. It is also worth checking that toggling never calls `onEvent`, since the flag is meant to stay local.

@@ -2,13 +2,14 @@
  * Renders a screen whose view model supplies the state and a flow of navigation targets. The view
  * shows an animated time text, hint texts and a rewards line as the header of a user list.
  * RefBattleScreen connects the view model and forwards each navigation target to the caller.
- * RefBattleScreenView is stateless and turns lifecycle changes and profile taps into
- * RefBattleScreenEvent values passed to onEvent. Every view parameter has a default, so the
- * preview can draw it without a view model.
+ * RefBattleScreenView turns lifecycle changes and profile taps into RefBattleScreenEvent values
+ * passed to onEvent. The only state it holds itself is whether the hint is collapsed. Every view
+ * parameter has a default, so the preview can draw it without a view model.
  */
 package app.dordanix.v2.presentation.screen
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,10 +21,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -91,6 +101,9 @@
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
 
+    // Held here and not in the list header, so scrolling the header away cannot reset it.
+    var hintCollapsed by rememberSaveable { mutableStateOf(false) }
+
     // Keyed on Unit, one observer is registered per time the view is in composition. When added,
     // the lifecycle replays the events up to its current state, so onEvent receives them right
     // away. onDispose removes the observer so it is not left on the owner after the screen is
@@ -131,15 +144,16 @@
                     text = stringResource(R.string.pavloffme_441)
                 )
 
-                // The spacer sits inside the condition, so hiding the hint also removes its gap
-                // and the spacing above the rewards row stays even.
+                // The spacer sits inside the condition, so disabling hints also removes the gap
+                // and the spacing above the rewards row stays even. A collapsed hint keeps the
+                // gap, because its arrow is still shown.
                 if (state.hintsEnabled) {
                     Spacer14V()
 
-                    TextForButton(
-                        modifier = Modifier.padding(horizontal = 17.dp),
+                    CollapsibleHint(
                         text = stringResource(R.string.elsavel_s72),
-                        textAlign = TextAlign.Center,
+                        collapsed = hintCollapsed,
+                        onToggle = { hintCollapsed = !hintCollapsed }
                     )
                 }
 
@@ -184,6 +198,59 @@
 }
 
 
+// The arrow stays visible in both states, so a collapsed hint can always be opened again.
+@Composable
+private fun CollapsibleHint(
+    text: String,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (collapsed) {
+                    // Without the visible text the element would have no label.
+                    contentDescription = text
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (!collapsed) {
+            TextForButton(
+                modifier = Modifier.padding(horizontal = 17.dp),
+                text = text,
+                textAlign = TextAlign.Center,
+            )
+        }
+
+        Text(
+            modifier = Modifier.clearAndSetSemantics {},
+            text = if (collapsed) "▼" else "▲",
+        )
+    }
+}
+
+
+@Preview(
+    showBackground = true,
+)
+@Composable
+private fun CollapsibleHint_Preview() {
+    DordaNixTheme {
+        Column {
+            CollapsibleHint(text = "Hint", collapsed = false, onToggle = {})
+
+            CollapsibleHint(text = "Hint", collapsed = true, onToggle = {})
+        }
+    }
+}
+
+
 @Preview(
     showBackground = true,
 )
